When saving edited mode triggers fails, the view model reports the error on the save stream and then forgets what it was asked to save. A screen that wants to offer "try again" has to keep its own copy of the edited trigger list and the count it passed, and hope that copy has not changed since. The view model should remember the last save until it succeeds. It should let the UI ask whether a failed save can be retried, and repeat that save with the same data in one call. Existing load and save behaviour must stay as it is.

Today saveTriggers posts Resource.loading to saveTriggersResource, converts the TriggerVO list with ModeTriggersResultVOKt.toTriggers and hands it, together with unsavedCount and the shared triggersListener, to the interactor. When the interactor answers, onSaveError posts Resource.error(errorMessage, null) and onTriggersSaved posts Resource.success(Unit.INSTANCE). Nothing about the request outlives the call. After an error the view model has no idea which triggers or which count were involved.

That is the gap. The save stream is a SingleLiveEvent and the error carries no data, so the only party that can retry is the caller, and only if it kept the list. The fragment passes mode.id and its triggers into saveTriggers and reloads on SUCCESS. A retry path would mean the fragment holding onto state that really belongs to the command the view model already runs. Keeping the last request here makes retry a property of the save command itself. It survives view recreation for as long as the view model lives.

I keep three pieces of state: the last unsavedCount, a copy of the last TriggerVO list, and a flag that says the last save failed. saveTriggers records the count and the copy and clears the flag before it posts loading. onSaveError sets the flag. onTriggersSaved drops the list and clears the flag. Two new public methods sit on top. canRetrySave reports whether a failed save is still held. retrySaveTriggers repeats it through saveTriggers and returns true, or returns false and does nothing when there is nothing to repeat. Returning a boolean lets the UI decide whether to show a message without first calling canRetrySave.

I copy the list with new ArrayList<>(triggers) instead of keeping the caller's reference. The caller may keep editing its list after a failed save. A retry should send what was actually attempted, not whatever the list holds by then. If triggers is null I store null instead of copying, so saveTriggers behaves exactly as before for that input and passes it straight to toTriggers. A null list simply leaves nothing to retry.

I store the VO list, not the converted model triggers. That way the retry reuses saveTriggers unchanged: it posts loading, converts and calls the interactor through the same path. So a retry looks like any other save to observers of saveTriggersResource. The alternative is a separate retry path that talks to getInteractor directly with cached model objects. That would duplicate the loading post and the interactor call and could drift from saveTriggers over time.

Threading needs care. The listener callbacks probably arrive on an interactor thread, which is why the class uses postValue everywhere, while saveTriggers and the new methods are called from the main thread. I guard the three fields with a private lock object, saveRetryLock, and keep the synchronized blocks short. Nothing is posted or sent to the interactor while the lock is held. retrySaveTriggers reads a snapshot under the lock, leaves it, and then calls saveTriggers, which takes the lock again to record the same arguments. That re-entry is harmless, and it also clears the failed flag, so canRetrySave is false while the retry is in flight.

Inside both save callbacks the retry state is updated before postValue. An observer reacting to the error can then call canRetrySave and already get true. An observer reacting to success gets false. The load callbacks do not touch this state. A failed or successful load says nothing about whether the last save can be repeated, and the existing comment about the two streams staying separate stays true. I extend that comment so it mentions the retry state, and I add a sentence to the file header comment for the same reason.

One limitation comes from the shared listener. The callbacks carry no request identity. If an old save's error arrived after a newer save had started, it would mark the newer request as failed. The view model already assumes one save at a time per listener, since both results land in the same stream. I do not try to fix that here. Tagging requests would mean changing the interactor contract, which lives elsewhere.

Take a concrete case. A caller saves with unsavedCount 5 and a list of three TriggerVOs, and the interactor reports onSaveError with some message. Under the current lines, saveTriggersResource receives loading and then the error. The view model holds nothing, and a retry needs the caller to call saveTriggers(5, list) again with a list it kept itself. Under the new lines the same sequence is posted. Afterwards canRetrySave returns true, and retrySaveTriggers posts loading again and sends 5 and the three converted triggers to the interactor. If that attempt reaches onTriggersSaved, success is posted, the stored list becomes null, and canRetrySave returns false.

A second case: nothing has been saved yet, or the last save succeeded. retrySaveTriggers returns false, posts nothing to saveTriggersResource and never touches the interactor. Calling it while a save is still running also returns false, because saveTriggers cleared the failed flag when that save began. So repeated taps on a retry button cannot start a second copy of an in-flight save through this path.

For callers nothing existing changes. modeTriggersResource, saveTriggersResource, loadModeTriggers and saveTriggers keep their signatures, and each still emits the same values in the same order. The fragment's observe, save and reload-on-success flow compiles and behaves as it does today. The only new import is java.util.ArrayList, for the defensive copy.

A test should pin down several things. After a failed save, canRetrySave is true, and retrySaveTriggers calls the interactor again with the original count and the converted triggers. After a successful save, both new methods report that nothing can be retried. Mutating the caller's list after a failure does not change what the retry sends. While a retry is outstanding, a second retrySaveTriggers returns false. Load errors must leave the retry state alone.

@@ -3,7 +3,8 @@
  * Results are reported on two SingleLiveEvent streams, one for the loaded data and one for save
  * completion. Each command first posts loading, then passes the single shared listener to the
  * interactor. The listener's callbacks post success or error into the stream that belongs to that
- * command.
+ * command. The arguments of the most recent save are kept until it succeeds, so a failed save can
+ * be retried without the caller having to hold on to the edited triggers.
  */
 package com.dortevik.hm.ui.promonitoring;
 
@@ -26,6 +27,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProMonitoringTriggersViewModel extends AnalyticsViewModel {
@@ -39,6 +41,15 @@
     private final Lazy completionLiveData$delegate;
     private final ProMonitoringTriggersListener triggersListener;
 
+    /**
+     * Arguments of the most recent saveTriggers call, guarded by saveRetryLock. They are dropped
+     * once the save succeeds and marked retryable when it fails.
+     */
+    private final Object saveRetryLock = new Object();
+    private long lastSaveUnsavedCount;
+    private List<TriggerVO> lastSaveTriggers;
+    private boolean lastSaveFailed;
+
     private final ProMonitoringTriggersInteractor getInteractor() {
         return (ProMonitoringTriggersInteractor) this.interactor$delegate.getValue();
     }
@@ -49,7 +60,8 @@
         this.triggersResultLiveData$delegate = LazyKt.lazy(() -> createResultLiveData());
         this.completionLiveData$delegate = LazyKt.lazy(() -> createCompletionLiveData());
         // Load callbacks write only to modeTriggersResource and save callbacks write only to
-        // saveTriggersResource. A failed save therefore never replaces the loaded triggers.
+        // saveTriggersResource. A failed save therefore never replaces the loaded triggers. Save
+        // callbacks also update the retry state kept for the last save before posting.
         this.triggersListener = new ProMonitoringTriggersListener() {
             @Override // com.dortevik.hm.core.promonitoring.interactor.ProMonitoringTriggersListener
             public void onLoadError(String errorMessage) {
@@ -65,11 +77,18 @@
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.ProMonitoringTriggersListener
             public void onSaveError(String errorMessage) {
+                synchronized (ProMonitoringTriggersViewModel.this.saveRetryLock) {
+                    ProMonitoringTriggersViewModel.this.lastSaveFailed = true;
+                }
                 ProMonitoringTriggersViewModel.this.saveTriggersResource().postValue(Resource.error(errorMessage, null));
             }
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.ProMonitoringTriggersListener
             public void onTriggersSaved() {
+                synchronized (ProMonitoringTriggersViewModel.this.saveRetryLock) {
+                    ProMonitoringTriggersViewModel.this.lastSaveTriggers = null;
+                    ProMonitoringTriggersViewModel.this.lastSaveFailed = false;
+                }
                 // Saving has no result data, so success carries Unit.INSTANCE.
                 ProMonitoringTriggersViewModel.this.saveTriggersResource().postValue(Resource.success(Unit.INSTANCE));
             }
@@ -96,10 +115,43 @@
     }
 
     public final void saveTriggers(long unsavedCount, List<TriggerVO> triggers) {
+        // A copy is kept so later changes to the caller's list do not alter what a retry sends.
+        synchronized (this.saveRetryLock) {
+            this.lastSaveUnsavedCount = unsavedCount;
+            this.lastSaveTriggers = triggers == null ? null : new ArrayList<>(triggers);
+            this.lastSaveFailed = false;
+        }
         saveTriggersResource().postValue(Resource.loading(null));
         // The VO list is converted back to model triggers with toTriggers, and unsavedCount is
         // passed through unchanged.
         getInteractor().saveTriggers(unsavedCount, ModeTriggersResultVOKt.toTriggers(triggers), this.triggersListener);
+    }
+
+    /**
+     * Returns true when the most recent save failed and its arguments are still held.
+     */
+    public final boolean canRetrySave() {
+        synchronized (this.saveRetryLock) {
+            return this.lastSaveFailed && this.lastSaveTriggers != null;
+        }
+    }
+
+    /**
+     * Repeats the most recent failed save with the same arguments through saveTriggers. Returns
+     * false and does nothing when there is no failed save to repeat.
+     */
+    public final boolean retrySaveTriggers() {
+        long unsavedCount;
+        List<TriggerVO> triggers;
+        synchronized (this.saveRetryLock) {
+            if (!this.lastSaveFailed || this.lastSaveTriggers == null) {
+                return false;
+            }
+            unsavedCount = this.lastSaveUnsavedCount;
+            triggers = this.lastSaveTriggers;
+        }
+        saveTriggers(unsavedCount, triggers);
+        return true;
     }
 
     private static final SingleLiveEvent createResultLiveData() {
